Building an order in code is awkward because each child list (goods lines, settlement records, contract items and packages) stays null until someone hands in a complete list. A caller that wants to attach one line has to check for null, create a list, add to it and set it back. Doing the same for each of the four lists invites mistakes and null-pointer failures. The order should let callers attach, detach and count child records one at a time, without first creating each list. Its JSON properties and the existing get/set behaviour must stay exactly as they are.

The order domain holds four child lists: goodsList, ocContractSettlList, ocContractproDomainList and packageList. The only way to touch them today is the plain getter and setter pair for each one. The field comment says all four are stored and returned as the same reference, with no copy, and that each stays null until it is set. So a freshly created order, like the one built with new OcContractDomain() in the contract controller, has four null lists.

That makes incremental building clumsy. If code wants to attach one goods line, it cannot call getGoodsList().add(line), because on a new order that throws NullPointerException. It has to write the same few steps every time: read the list, create an ArrayList if it is null, add the line, then set the list back. It must do this separately for settlements, contract items and packages too. Each copy of those steps is a chance to forget the null check or the set-back. The contract controller already iterates getGoodsList() in a for-each loop, so a null list is a live hazard for any code that builds orders.

What I want is a small set of operations for each list on the order itself: append one record, append a whole collection, remove one record, and ask how many records there are. All of them must handle a list that is still null. The class comment above pricesetRefrice says this class computes nothing and that no setter updates any total. These operations keep to that rule. They only manage membership of the child lists and never touch contractMoney, goodsMoney or any other amount.

Naming matters here because of the note on the accessors: bean property names come from accessor names, and JSON binding maps by name. If I named the count operation getGoodsCount, it would add a goodsCount property to every serialized order, which changes what the server sends. So none of the new public methods start with get, is or set. They are addGoods, addAllGoods, removeGoods and countGoods, and the matching forms for ContractSettl, Contractpro and Package. Bean introspection ignores all of these, and the existing property set stays identical.

I considered making the add methods replace a set list with a private copy, so that the order no longer shares the caller's list. That would contradict the documented contract that the list is the same reference on both sides. A caller that sets a list and then keeps filling it would silently lose items. So the add methods write into whatever list is already in the field. If none is there, they create a new ArrayList and store it. The field comment has to change to say this: a list now stays null until it is set or until the first item is added. It should also say that adding writes into a list the caller set, so that caller sees the new items. And if the caller set an unmodifiable list, such as one from Collections.emptyList, the add methods throw UnsupportedOperationException, just as a direct add on that list would.

To avoid writing the same logic four times, I put it into private static generic helpers at the end of the class: appendItem, appendItems, removeItem and countItems. Each returns or works on a List<T>. The add methods assign the result back to the field, which is how the lazily created list gets stored. Being private and static, the helpers add nothing to the public surface or to the bean properties.

Null items need a decision. ArrayList accepts null. But a null goods line in the list would later break the for-each loops that read fields off each line, so appendItem ignores a null item. Ignoring it is simpler for builders than throwing, and it matches what an "attach if present" caller wants. One consequence is that appendItem with a null item on a null list returns null, so no empty list is created for nothing.

appendItems takes a Collection<? extends T>, so a caller can pass a list of a subtype or any collection. A null or empty collection returns the list untouched, which may still be null. Otherwise it appends the items one by one through appendItem. Nulls are therefore skipped, and the list is only created if at least one real item arrives. A collection that holds only nulls leaves a null field null.

There is one subtle case: addAllGoods(order.getGoodsList()), where the source is the very list being appended to. Iterating a list while adding to it throws ConcurrentModificationException from the ArrayList iterator. appendItems therefore checks whether the source is the same reference as the target. If it is, it iterates over a snapshot copy first. The result is that the lines are doubled in order, which is what "append all of these" means.

removeItem returns false for a null list or a null item. Otherwise it delegates to List.remove(Object) and returns its result, so it removes the first match by equals. Unless the child domain classes define equals, that match is probably by identity, and the doc says matching follows equals rather than promising identity. Removing the last item leaves an empty list, not null. I keep it that way because the reference may be shared, and setting the field back to null would detach the order from a list the caller still holds. countItems returns 0 for null and size() otherwise.

Two examples. On a new order, goodsList is null. Today getGoodsList().add(line) throws NullPointerException. With the new code, addGoods(line) stores a new ArrayList holding line, countGoods() returns 1, and getGoodsList() returns that same list. In the second example a caller has a list with two lines, passes it to setGoodsList, and then calls addGoods(third). Today the only option is to add to the list directly. Now the order appends into that same list, so the caller's reference and getGoodsList() both show three lines and countGoods() returns 3.

The imports need java.util.ArrayList and java.util.Collection, placed in alphabetical order next to Date and List. Nothing else changes. The existing getters and setters keep their bodies, serialVersionUID stays the same because no field is added, and every current call site still compiles and behaves the same. OcContractReDomain extends this class and simply inherits the new methods. Probably none of its own members collide with these names, but that still has to be checked.

Tests should pin down several cases:
- Adding to a null list creates a list, and adding a null item leaves the list null.
- After setGoodsList with an external list, the external list sees items added through addGoods.
- addAllGoods with null, with an empty collection and with an all-null collection leaves the field null.
- addAllGoods with the order's own list doubles it without ConcurrentModificationException.
- removeGoods returns false on a null list and true then false when the same line is removed twice.
- countGoods is 0 on a new order.
- An unmodifiable list passed in through the setter makes addGoods throw UnsupportedOperationException.
- Serializing an order to JSON yields the same property names as before.
- One test for each of the other three lists confirms that each method is wired to its own field.

@@ -3,6 +3,8 @@
 import cn.com.qj.bff.core.bean.AnyFieldsDomain;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -68,7 +70,10 @@
 	private String goodsClass;
 	/**
 	 * This list and the three lists below are stored and returned as the same reference, with no
-	 * copy. Edits made through either side show in the other. Each stays null until it is set.
+	 * copy. Edits made through either side show in the other. Each stays null until it is set or
+	 * until a first non-null item is added through its add methods. Those methods write into a
+	 * list that was set, so a caller holding that list sees the new items, and a list that cannot
+	 * be changed makes them throw UnsupportedOperationException, as a direct add would.
 	 */
 	private List<OcContractGoodsDomain> goodsList;
 	private BigDecimal goodsMoney;
@@ -351,6 +356,37 @@
 		this.goodsList = goodsList;
 	}
 
+	/**
+	 * Appends one goods line to this order, creating the goods list if it is still null. A null
+	 * line is not added.
+	 */
+	public void addGoods(OcContractGoodsDomain goods) {
+		this.goodsList = appendItem(this.goodsList, goods);
+	}
+
+	/**
+	 * Appends every non-null goods line of the given collection, in its iteration order. A null
+	 * or empty collection, or one holding only nulls, leaves the goods list as it is.
+	 */
+	public void addAllGoods(Collection<? extends OcContractGoodsDomain> goods) {
+		this.goodsList = appendItems(this.goodsList, goods);
+	}
+
+	/**
+	 * Removes the first goods line matching the given one by equals and tells whether one was
+	 * found. A list emptied this way stays an empty list and does not become null.
+	 */
+	public boolean removeGoods(OcContractGoodsDomain goods) {
+		return removeItem(this.goodsList, goods);
+	}
+
+	/**
+	 * Returns how many goods lines this order holds, 0 while the goods list is null.
+	 */
+	public int countGoods() {
+		return countItems(this.goodsList);
+	}
+
 	public BigDecimal getGoodsMoney() {
 		return goodsMoney;
 	}
@@ -407,6 +443,37 @@
 		this.ocContractSettlList = ocContractSettlList;
 	}
 
+	/**
+	 * Appends one settlement record to this order, creating the settlement list if it is still
+	 * null. A null record is not added.
+	 */
+	public void addContractSettl(OcContractSettlDomain contractSettl) {
+		this.ocContractSettlList = appendItem(this.ocContractSettlList, contractSettl);
+	}
+
+	/**
+	 * Appends every non-null settlement record of the given collection, in its iteration order.
+	 * A null or empty collection, or one holding only nulls, leaves the list as it is.
+	 */
+	public void addAllContractSettl(Collection<? extends OcContractSettlDomain> contractSettls) {
+		this.ocContractSettlList = appendItems(this.ocContractSettlList, contractSettls);
+	}
+
+	/**
+	 * Removes the first settlement record matching the given one by equals and tells whether one
+	 * was found. A list emptied this way stays an empty list and does not become null.
+	 */
+	public boolean removeContractSettl(OcContractSettlDomain contractSettl) {
+		return removeItem(this.ocContractSettlList, contractSettl);
+	}
+
+	/**
+	 * Returns how many settlement records this order holds, 0 while the list is null.
+	 */
+	public int countContractSettl() {
+		return countItems(this.ocContractSettlList);
+	}
+
 	public List<OcContractproDomain> getOcContractproDomainList() {
 		return ocContractproDomainList;
 	}
@@ -415,6 +482,37 @@
 		this.ocContractproDomainList = ocContractproDomainList;
 	}
 
+	/**
+	 * Appends one contract item to this order, creating the item list if it is still null. A null
+	 * item is not added.
+	 */
+	public void addContractpro(OcContractproDomain contractpro) {
+		this.ocContractproDomainList = appendItem(this.ocContractproDomainList, contractpro);
+	}
+
+	/**
+	 * Appends every non-null contract item of the given collection, in its iteration order. A
+	 * null or empty collection, or one holding only nulls, leaves the list as it is.
+	 */
+	public void addAllContractpro(Collection<? extends OcContractproDomain> contractpros) {
+		this.ocContractproDomainList = appendItems(this.ocContractproDomainList, contractpros);
+	}
+
+	/**
+	 * Removes the first contract item matching the given one by equals and tells whether one was
+	 * found. A list emptied this way stays an empty list and does not become null.
+	 */
+	public boolean removeContractpro(OcContractproDomain contractpro) {
+		return removeItem(this.ocContractproDomainList, contractpro);
+	}
+
+	/**
+	 * Returns how many contract items this order holds, 0 while the list is null.
+	 */
+	public int countContractpro() {
+		return countItems(this.ocContractproDomainList);
+	}
+
 	public List<OcPackageDomain> getPackageList() {
 		return packageList;
 	}
@@ -423,6 +521,37 @@
 		this.packageList = packageList;
 	}
 
+	/**
+	 * Appends one package to this order, creating the package list if it is still null. A null
+	 * package is not added.
+	 */
+	public void addPackage(OcPackageDomain packageDomain) {
+		this.packageList = appendItem(this.packageList, packageDomain);
+	}
+
+	/**
+	 * Appends every non-null package of the given collection, in its iteration order. A null or
+	 * empty collection, or one holding only nulls, leaves the package list as it is.
+	 */
+	public void addAllPackage(Collection<? extends OcPackageDomain> packageDomains) {
+		this.packageList = appendItems(this.packageList, packageDomains);
+	}
+
+	/**
+	 * Removes the first package matching the given one by equals and tells whether one was
+	 * found. A list emptied this way stays an empty list and does not become null.
+	 */
+	public boolean removePackage(OcPackageDomain packageDomain) {
+		return removeItem(this.packageList, packageDomain);
+	}
+
+	/**
+	 * Returns how many packages this order holds, 0 while the package list is null.
+	 */
+	public int countPackage() {
+		return countItems(this.packageList);
+	}
+
 	public BigDecimal getPricesetRefrice() {
 		return pricesetRefrice;
 	}
@@ -526,4 +655,57 @@
 	public void setDepartShortname(String departShortname) {
 		this.departShortname = departShortname;
 	}
+
+	/**
+	 * Appends one item to a child list, creating the list when it is still null. A null item is
+	 * not added, and then a null list stays null. The returned list is the one to keep in the
+	 * field: the given list itself when it exists, otherwise a new ArrayList.
+	 */
+	private static <T> List<T> appendItem(List<T> list, T item) {
+		if (null == item) {
+			return list;
+		}
+		if (null == list) {
+			list = new ArrayList<T>();
+		}
+		list.add(item);
+		return list;
+	}
+
+	/**
+	 * Appends the non-null items of a collection to a child list, in iteration order, creating
+	 * the list only when a first item arrives. When the collection is the list itself, a copy is
+	 * iterated so that the list can grow while its items are read.
+	 */
+	private static <T> List<T> appendItems(List<T> list, Collection<? extends T> items) {
+		if (null == items || items.isEmpty()) {
+			return list;
+		}
+		Collection<? extends T> source = items;
+		if (source == list) {
+			source = new ArrayList<T>(items);
+		}
+		for (T item : source) {
+			list = appendItem(list, item);
+		}
+		return list;
+	}
+
+	/**
+	 * Removes the first element equal to the item from a child list. A null list or a null item
+	 * removes nothing and gives false.
+	 */
+	private static <T> boolean removeItem(List<T> list, T item) {
+		if (null == list || null == item) {
+			return false;
+		}
+		return list.remove(item);
+	}
+
+	/**
+	 * Returns the size of a child list, 0 when the list is null.
+	 */
+	private static int countItems(List<?> list) {
+		return null == list ? 0 : list.size();
+	}
 }
